The UMG96S2 register map only holds together while the harmonic sets and the energy value list keep the sizes its fixed addresses assume. If a harmonic is added, voltage harmonics run into the current harmonics and both leave the address ranges that are read out. If an energy value is added, the tariff read-out ranges move but the tariff values stay put, so some values are never read. Mapped addresses and read-out ranges should always agree, whatever those sizes are. With the present sizes, every address and range must stay exactly as it is today.

The map has two halves that must agree: the addresses given to the values, and the ranges handed to addAddressRange so that those addresses are read. For the harmonics and the energies, one part of this comes from collection sizes and the other is typed in as literals. The two agree only for one particular set of sizes, and nothing ties them together.

The harmonics show it first. The stride between lines is HARM_U.size() * 2, so it follows the set. The start of the current harmonics is the literal 1138, and the range bounds are the literals 1090, 1137, 1138 and 1185. Each range is 48 words long, which is three lines of 16 words, or eight harmonics at two words each. The sets therefore probably hold eight entries today, and in that case everything fits exactly.

Suppose the sets hold ten entries instead. The stride becomes 20 and three voltage lines occupy 1090 to 1149, but the current harmonics still start at 1138. Twelve addresses are then claimed by both quantities, and a voltage harmonic shares a register with a current harmonic. The current block runs to 1197 while its range ends at 1185, so its last twelve words are not read at all. Nothing fails; the map is simply wrong.

The energies have the same fault the other way round. Here the values are literals, 3000 to 3320 in steps of 16, while the tariff offset in setReadOutDataPackets is computed from ENERGY_VALUES, ENERGY_TYPES and the word size of a Double. With seven values, four types and four words per Double the offset is 112, which matches the distance from 3000 to 3112. An eighth entry in ENERGY_VALUES makes it 128. The ranges for the second block then become 3128 to 3175 and 3176 to 3239, while ActiveEnergy_Tariff1 still sits at 3112.

That address falls in a gap, because the first block still ends at 3111. ActiveEnergyConsumed_Tariff2 at 3240 drops into the next gap, since the third block would begin at 3256. So extending a list that is only used for sizing quietly stops two unrelated tariff values from being covered. Someone adding an energy value would naturally extend that list, which makes this an easy trap.

I want one source for both halves. For the harmonics I keep 1090 as the only fixed start and derive the rest: the current block starts three voltage strides later, and its end follows from three current strides. Both the addFFTValues calls and the two ranges use these constants. With eight entries that gives 1138 and 1185 again. With ten it gives voltage at 1090 to 1149 and current at 1150 to 1209, with no overlap and full coverage.

For the energies I let the lists drive the mapping as well as the sizing. ENERGY_VALUES stays as it is, and the tariff 1 and tariff 2 values get lists of their own in the order in which they are mapped now. Walking the three lists from 3000 in steps of ENERGY_TYPES.size() times the Double size yields 3000, 3016 and so on to 3096, then 3112 to 3208, then 3224 to 3320. These are the literals used today, and the values are still put in the same sequence.

The ranges walk the same lists and use each block's own size for its length, not the size of ENERGY_VALUES for all three. That matters if a value exists only as a total. With eight totals and seven values per tariff, the first block covers 3000 to 3127, tariff 1 begins at 3128 and tariff 2 at 3240, and both loops arrive at those starts because they add up the same sizes. A shared length would need the three lists to be equally long, which is one more silent assumption.

I keep the split of each energy block into two read-out ranges. The present split is 48 words and then 64, which is three values and then four. I keep the three as a named count and let the second range run to the end of the block. For tariff 1 that is still 3112 to 3159 and 3160 to 3223. The split is probably there to keep a single read short, so joining the two ranges would be a change of behaviour that I have no reason to make.

The other way out would be to turn every stride and offset into a literal. That does remove the mixture, but a larger harmonic set would then spill from one line into the next, which is worse than today. A check that throws when the sizes are unexpected would at least be loud, yet it would still leave the arithmetic to be redone by hand. Since the strides already follow the sets, carrying that through to the block starts and ends is the smaller step and solves the actual problem.

There is a limit to what this guarantees. It makes the map consistent with itself, but it cannot know what the device places at a register. Anyone who extends a set or list still has to check that the device lays its blocks out back to back in that order. A much longer set would also give a longer harmonic range, and whether that still fits one read has to be checked then. The first range, 1000 to 1089, stays literal because the basic measurements are fixed addresses too, so its comment should keep the warning about changing both places.

Static initialisation order deserves a look, because the new constants depend on other static fields. The harmonic starts have to come after the two strides, and the energy step after ENERGY_TYPES; declared in that order, they see initialised values. Three comments also stop being true: the file header on fixed harmonic and energy addresses, the one on ENERGY_TYPES, and the one on the ranges. For callers nothing moves at the present sizes: ValueMapUMG96S2 passes the result of fillValueList() to its own constructor and gets the same map as before.

A test should pin both the exact numbers and the relation between the halves. The numbers are the harmonic ranges 1090 to 1137 and 1138 to 1185, the six energy ranges from 3000 to 3335, and a few addresses such as 3112 for ActiveEnergy_Tariff1 and 3320 for ApparentEnergy_Tariff2. The relation is that every mapped value, including its full word length, lies inside one of the ranges and that no two values overlap. That second check is the one that would catch this kind of drift if literals creep back in.

@@ -2,9 +2,9 @@
  * Builds the register map for the UMG96S2 device. Addresses are Float by default, and energies are
  * Double. fillValueList makes a new helper each time it is called. It first records the address
  * ranges that are read out together, then maps each value to its start address. The basic
- * measurements, the voltage and current harmonics and three energy blocks use fixed addresses that
- * lie inside those ranges. The harmonic strides and the tariff block length come from the sizes of
- * the static sets and lists.
+ * measurements use fixed addresses that lie inside those ranges. The harmonics and the three energy
+ * blocks are packed from a fixed start address, and both their addresses and their ranges follow
+ * from the sizes of the static sets and lists.
  */
 package de.telranix.pasw.device.umg96s2.valuemapsnumericvalues;
 
@@ -35,6 +35,12 @@
     private static final int ADDR_INCR_BETWEEN_LINES_HARM_U = HARM_U.size() * 2;
     private static final int ADDR_INCR_BETWEEN_LINES_HARM_I = HARM_I.size() * 2;
 
+    /** The voltage and current harmonic blocks hold three lines each and adjoin without a gap. */
+    private static final int HARM_LINE_COUNT = 3;
+    private static final int ADDR_START_HARM_U = 1090;
+    private static final int ADDR_START_HARM_I = ADDR_START_HARM_U + HARM_LINE_COUNT * ADDR_INCR_BETWEEN_LINES_HARM_U;
+    private static final int ADDR_END_HARM_I = ADDR_START_HARM_I + HARM_LINE_COUNT * ADDR_INCR_BETWEEN_LINES_HARM_I - 1;
+
     private static final List<Values> ENERGY_VALUES = Arrays.asList(
             Values.ActiveEnergy,
             Values.ActiveEnergyConsumed,
@@ -45,10 +51,35 @@
             Values.ApparentEnergy
     );
     /**
-     * Used with ENERGY_VALUES only to size a tariff block. The four types match the 16-word step
-     * between energy values in addEnergyValues when a Double takes four words.
+     * The types stored for each energy value. Used only to size the step between energy values,
+     * which is 16 words for four types when a Double takes four words.
      */
     private static final List<Types> ENERGY_TYPES = Lists.newArrayList(Types.L1, Types.L2, Types.L3, Types.SUM13);
+    private static final int ADDR_INCR_BETWEEN_ENERGY_VALUES = ENERGY_TYPES.size() * ValueFormat.Double.getSizeInWords();
+
+    private static final List<Values> ENERGY_VALUES_TARIFF1 = Arrays.asList(
+            Values.ActiveEnergy_Tariff1,
+            Values.ActiveEnergyConsumed_Tariff1,
+            Values.ActiveEnergySupplied_Tariff1,
+            Values.ReactiveEnergy_Tariff1,
+            Values.ReactiveEnergyInd_Tariff1,
+            Values.ReactiveEnergyCap_Tariff1,
+            Values.ApparentEnergy_Tariff1
+    );
+    private static final List<Values> ENERGY_VALUES_TARIFF2 = Arrays.asList(
+            Values.ActiveEnergy_Tariff2,
+            Values.ActiveEnergyConsumed_Tariff2,
+            Values.ActiveEnergySupplied_Tariff2,
+            Values.ReactiveEnergy_Tariff2,
+            Values.ReactiveEnergyInd_Tariff2,
+            Values.ReactiveEnergyCap_Tariff2,
+            Values.ApparentEnergy_Tariff2
+    );
+    /** The energy blocks in address order. Each block starts where the previous one ends. */
+    private static final List<List<Values>> ENERGY_BLOCKS = Arrays.asList(ENERGY_VALUES, ENERGY_VALUES_TARIFF1, ENERGY_VALUES_TARIFF2);
+    private static final int ADDR_START_ENERGY = 3000;
+    /** Number of values in the first of the two read-out ranges of an energy block. */
+    private static final int ENERGY_VALUES_IN_FIRST_RANGE = 3;
 
     public ValueMapBuilderUMG96S2() {
         super(ValueFormat.Float);
@@ -92,55 +123,41 @@
     private void addEnergyValues(ValueMapsHelperExt<ValueParams> maps) {
         // Three blocks of seven Double values, each value 16 words apart. Totals start at 3000,
         // tariff 1 at 3112 and tariff 2 at 3224, so each block is 112 words long.
-        putValue4(maps, Values.ActiveEnergy, 3000, ValueFormat.Double);
-        putValue4(maps, Values.ActiveEnergyConsumed, 3016, ValueFormat.Double);
-        putValue4(maps, Values.ActiveEnergySupplied, 3032, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergy, 3048, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergyInd, 3064, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergyCap, 3080, ValueFormat.Double);
-        putValue4(maps, Values.ApparentEnergy, 3096, ValueFormat.Double);
-
-        putValue4(maps, Values.ActiveEnergy_Tariff1, 3112, ValueFormat.Double);
-        putValue4(maps, Values.ActiveEnergyConsumed_Tariff1, 3128, ValueFormat.Double);
-        putValue4(maps, Values.ActiveEnergySupplied_Tariff1, 3144, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergy_Tariff1, 3160, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergyInd_Tariff1, 3176, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergyCap_Tariff1, 3192, ValueFormat.Double);
-        putValue4(maps, Values.ApparentEnergy_Tariff1, 3208, ValueFormat.Double);
-
-        putValue4(maps, Values.ActiveEnergy_Tariff2, 3224, ValueFormat.Double);
-        putValue4(maps, Values.ActiveEnergyConsumed_Tariff2, 3240, ValueFormat.Double);
-        putValue4(maps, Values.ActiveEnergySupplied_Tariff2, 3256, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergy_Tariff2, 3272, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergyInd_Tariff2, 3288, ValueFormat.Double);
-        putValue4(maps, Values.ReactiveEnergyCap_Tariff2, 3304, ValueFormat.Double);
-        putValue4(maps, Values.ApparentEnergy_Tariff2, 3320, ValueFormat.Double);
+        int address = ADDR_START_ENERGY;
+        for (List<Values> energyBlock : ENERGY_BLOCKS) {
+            for (Values energyValue : energyBlock) {
+                putValue4(maps, energyValue, address, ValueFormat.Double);
+                address += ADDR_INCR_BETWEEN_ENERGY_VALUES;
+            }
+        }
     }
 
     private void addFFTValues(final ValueMapsHelperExt<ValueParams> maps) {
-        // Voltage harmonics start right after the rotation field at 1090, and current harmonics at
-        // 1138. These match the bounds of the second and third read-out ranges.
-        addFFTValues(maps, HARM_U, 1090, ADDR_INCR_BETWEEN_LINES_HARM_U);
-        addFFTValues(maps, HARM_I, 1138, ADDR_INCR_BETWEEN_LINES_HARM_I);
+        // Voltage harmonics start right after the rotation field, and current harmonics right after
+        // the voltage harmonics. The second and third read-out ranges use the same start addresses.
+        addFFTValues(maps, HARM_U, ADDR_START_HARM_U, ADDR_INCR_BETWEEN_LINES_HARM_U);
+        addFFTValues(maps, HARM_I, ADDR_START_HARM_I, ADDR_INCR_BETWEEN_LINES_HARM_I);
     }
 
     /**
-     * The ranges must cover the addresses that addValues assigns, so an address change there needs
-     * the matching bound changed here.
+     * The first range must cover the basic measurements that addValues assigns, so an address
+     * change there needs the matching bound changed here. The harmonic and energy ranges are
+     * derived from the same constants and lists as the mapped addresses.
      */
     protected void setReadOutDataPackets(final ValueMapsHelperExt<ValueParams> maps) {
         maps.addAddressRange(new AddressRange(1000, 1089));
-        maps.addAddressRange(new AddressRange(1090, 1137));
-        maps.addAddressRange(new AddressRange(1138, 1185));
+        maps.addAddressRange(new AddressRange(ADDR_START_HARM_U, ADDR_START_HARM_I - 1));
+        maps.addAddressRange(new AddressRange(ADDR_START_HARM_I, ADDR_END_HARM_I));
 
-        // Computed as 7 values × 4 types × the Double size in words. With the 16-word step in
-        // addEnergyValues this is 112, the distance between tariff blocks.
-        int lengthAddressesPerTariff = ENERGY_VALUES.size() * ENERGY_TYPES.size() * ValueFormat.Double.getSizeInWords();
-        for (int i = 0; i < 3; ++i) {
-            // Each tariff block splits into two ranges: 48 words for the first three energy values
-            // and 64 words for the other four. For i = 1 this gives 3112–3159 and 3160–3223.
-            maps.addAddressRange(new AddressRange(3000 + (i * lengthAddressesPerTariff), 3047 + (i * lengthAddressesPerTariff)));
-            maps.addAddressRange(new AddressRange(3048 + (i * lengthAddressesPerTariff), 3111 + (i * lengthAddressesPerTariff)));
+        int blockStart = ADDR_START_ENERGY;
+        for (List<Values> energyBlock : ENERGY_BLOCKS) {
+            // Each energy block splits into two ranges: 48 words for the first three energy values
+            // and 64 words for the other four. For tariff 1 this gives 3112-3159 and 3160-3223.
+            int secondRangeStart = blockStart + ENERGY_VALUES_IN_FIRST_RANGE * ADDR_INCR_BETWEEN_ENERGY_VALUES;
+            int nextBlockStart = blockStart + energyBlock.size() * ADDR_INCR_BETWEEN_ENERGY_VALUES;
+            maps.addAddressRange(new AddressRange(blockStart, secondRangeStart - 1));
+            maps.addAddressRange(new AddressRange(secondRangeStart, nextBlockStart - 1));
+            blockStart = nextBlockStart;
         }
     }
 }
